Updating the playlist in the middle of a session throws away the listener's place in the queue. Every update reshuffles all the files, puts the current track at the front and resets the index to 0, so tracks that have already played can come straight back while others are still waiting. An update should keep the position: played tracks stay behind the current one, upcoming tracks keep their order, removed files drop out, and added files come last in random order. If the current track is gone, selection should move to the next remaining track, wrapping to the start if there is none.

The `UpdatePlaylist` branch treats every update as a fresh start. It shuffles `action.files`, moves the current track to the front if it is among them, and returns a state with `currentIndex = 0`. The current track survives, but its position does not. The index is the only record in this code of what has already been played, because `End` simply adds one to it and wraps at the end of the queue. Once the index is back at 0, every other file counts as upcoming again.

A concrete case shows the effect. Take a queue of a, b, c, d with `currentIndex` 2 and c as the current track, and let an update arrive with those four files plus e. The present lines put c first and the other four behind it in random order, for instance c, a, e, b, d, with index 0. The next `End` then selects a, which has already played, while d and e wait. Sending the same four files again has the same effect, because the shuffle happens even when nothing has changed.

What I want is a merge of the new files into the old queue. The queue already splits into three parts around `currentIndex`: the played tracks below it, the current track, and the upcoming tracks above it. I keep the entries of each part that still occur in the new files, in their existing order, and append the files that the old queue does not hold. In the example this gives a, b, c, d, e with index 2 and c still current. The following `End` actions select d and then e, and the one after that wraps to a.

Another option is to keep the played part and reshuffle everything after the current track, which would mix added files in among the upcoming ones. I decide against it because the next track would then change on every update, even one that brings the same files. Appending the additions in random order leaves the upcoming order alone and still plays the new files before the queue wraps. A separate set of played tracks in the state would also work, but the index already carries that information, so a second record would only have to be kept in step with it.

To decide which tracks survive, I start from the shuffled list of files and let each kept track remove its own entry from that list. `remove` returns whether it found something, so it answers the question and consumes the entry in one step. Whatever remains at the end is exactly the set of new files, already in random order. This also handles duplicates: a file that is given twice is queued twice, as it is now, and a file that is given once cannot be kept twice.

The order in which tracks claim their entries matters for those duplicates. Suppose the queue is a, b, a with index 2, and the update holds a only once. If the played tracks claimed first, the a at index 0 would take the single entry, the current track would seem to be gone, and playback would be moved off it for no reason. So the current track claims first, which preserves the present guarantee that playback continues with it whenever it is among the new files.

The current track can also be missing from the update. Today the selection then falls on a random file at index 0. With the merged queue, the number of kept played tracks is the index where the current track would have been, so that index now points at the next remaining one. If a, b, c, d at index 2 is updated to a, b, d, e, the queue becomes a, b, d, e and index 2 selects d. If the update holds only a and b, index 2 is past the end, and the selection has to wrap to a at index 0.

That wraparound is the same rule that `End` applies, including index 0 and a null track for an empty queue. I therefore put the rule into one private function on `MusicState`, which takes an index and sets `currentIndex` and `currentMusic` together. `End` calls it with the index plus one, and the update calls it with the count of kept played tracks. The null case of `when (state.currentMusic)`, which picks the queue head, calls it with 0. For `End` and the null case the results stay as they are.

With no current track there is no position to preserve, so I ignore the old queue and the result is a plain shuffle selected at index 0, as today. An update that shares no file with the old queue ends the same way, since nothing is kept. I split the queue with `filterIndexed` comparisons rather than `take` and `drop`, because those two throw on a negative count, and I would rather not depend on what index a hand-built state carries. The condition for `isMusicPlaying` stays the same: playback was on and the resulting queue is not empty.

One consequence is visible to consumers: `currentIndex` can now be non-zero right after an update. `End` already produces such values, so code that reads the state probably copes, but anything that assumes index 0 after an update still has to be checked. Tests should pin down the five-file example with its exact order and index, an update with identical files, the removed current track both with and without a track after it, and the duplicate case. Where several new files arrive, a test should compare the kept part exactly and the appended part as a set, because its order is random.

@@ -1,8 +1,9 @@
 /*
  * Reduces music actions into a MusicState holding a queue, the selected index and track, and
- * whether playback is on. UpdatePlaylist rebuilds the queue, and Play and Resume select a track
- * and switch playback on when something can play. End advances through the queue with wraparound,
- * while Pause and Saving only switch playback off.
+ * whether playback is on. UpdatePlaylist merges the new files into the queue and keeps the
+ * position in it, and Play and Resume select a track and switch playback on when something can
+ * play. End advances through the queue with wraparound, while Pause and Saving only switch
+ * playback off.
  */
 package com.torlano.workoutkit.reducers
 
@@ -29,10 +30,7 @@
             // With no current track, selection restarts at index 0 with the queue head, which is
             // null on an empty queue.
             when (state.currentMusic) {
-                null -> state.copy(
-                    currentIndex = 0,
-                    currentMusic = state.musicQueue.firstOrNull(),
-                    musicQueue = state.musicQueue,
+                null -> state.selectTrack(0).copy(
                     isMusicPlaying = shouldPlayMusic
                 )
                 else -> state.copy(
@@ -42,19 +40,7 @@
                 )
             }
         }
-        is GoAction.Music.End -> {
-            val maxIndex = state.musicQueue.size
-                // Wraps to the start after the last track, e.g. index 2 in a queue of 3 gives 0;
-                // an empty queue also gives 0 and a null track.
-                val nextIndex = (state.currentIndex + 1)
-                    .takeIf { it < maxIndex }
-                    ?: 0
-
-            state.copy(
-                currentIndex = nextIndex,
-                currentMusic = state.musicQueue.getOrNull(nextIndex)
-            )
-        }
+        is GoAction.Music.End -> state.selectTrack(state.currentIndex + 1)
         is GoAction.Workout.Saving,
         is GoAction.Workout.Pause -> {
             when (state.isMusicPlaying) {
@@ -66,29 +52,46 @@
         }
         is GoAction.Music.UpdatePlaylist -> {
 
-            // The new files are shuffled on every update, and the current track, when present
-            // among them, is moved to the front so playback continues with it.
-            val mutableQueue = action.files.shuffled().toMutableList()
-            state.currentMusic?.let { currentTrack ->
-                // If we can remove `currentTrack` from the shuffled playlist then we add it as the first track
-                if (mutableQueue.remove(currentTrack)) {
-                    mutableQueue.add(0, currentTrack)
-                }
+            // Every kept track takes one matching entry out of this list, so only the files
+            // that the old queue does not hold remain in it, in random order.
+            val newTracks = action.files.shuffled().toMutableList()
+
+            // The current track claims its entry first so that playback continues with it.
+            // Without a current track there is no position to keep and the old queue is dropped.
+            val currentTrack = state.currentMusic?.takeIf { newTracks.remove(it) }
+            val oldQueue = state.musicQueue.takeIf { state.currentMusic != null }.orEmpty()
+            val playedTracks = oldQueue.filterIndexed { index, track ->
+                index < state.currentIndex && newTracks.remove(track)
             }
+            val upcomingTracks = oldQueue.filterIndexed { index, track ->
+                index > state.currentIndex && newTracks.remove(track)
+            }
+            val updatedQueue =
+                playedTracks + listOfNotNull(currentTrack) + upcomingTracks + newTracks
 
-            val firstTrack = mutableQueue.firstOrNull()
-
+            // Selects the current track again or, when it is gone, the next one that is left.
             state.copy(
-                currentIndex = 0,
-                currentMusic = firstTrack,
-                musicQueue = ArrayList(mutableQueue),
+                musicQueue = ArrayList(updatedQueue),
                 // Start music immediately only if playing was enabled
                 // before and we have music to play
-                isMusicPlaying = state.isMusicPlaying && mutableQueue.any()
-            )
+                isMusicPlaying = state.isMusicPlaying && updatedQueue.any()
+            ).selectTrack(playedTracks.size)
         }
         else -> state
     }
 
     return state
 }
+
+/**
+ * Selects the track at [index]. An index past the last track wraps to the start, e.g. index 3 in
+ * a queue of 3 gives 0; an empty queue also gives 0 and a null track.
+ */
+private fun MusicState.selectTrack(index: Int): MusicState {
+    val selectedIndex = index.takeIf { it < musicQueue.size } ?: 0
+
+    return copy(
+        currentIndex = selectedIndex,
+        currentMusic = musicQueue.getOrNull(selectedIndex)
+    )
+}
